The doctor setup tests repeat the same steps in several places. Submitting the registration form and waiting for clinic details is written out twice, as is the blocking query for all stored doctors. Saving the clinic is also spelled out in each test that needs it, and only one of them waits for the plans screen right after the click. A changed button label or screen title therefore has to be corrected in several tests. Please have each of these steps and reads described once, with every existing check kept exactly as strict as it is now.

The tests here drive the UI and then look at what reached Room. Two kinds of code are repeated: the UI steps that move from one setup screen to the next, and the queries that fetch the stored rows. In openClinicSetup I find a click on "Submit for Verification" followed by a wait for "Clinic Details". The same pair appears again in the registration test, just before it checks that the new doctor is stored unverified. If either text changes, both places need the same correction.

Saving the clinic is repeated less evenly. The test about timings clicks "Save & Continue" and waits for "Choose your listing plan" before it reads the clinics. The test about the signed-in doctor clicks the same button and goes straight into buy. The step is the same in both, so I want one helper, saveClinic, that clicks and then waits. In the signed-in test this adds a wait directly after the click. buy probably starts by waiting for the plans itself, in which case the second wait finds the text already there and passes at once. That small redundancy is acceptable, because a failed save is then reported at the save step and not somewhere in the purchase.

The database reads have the same problem in a different form. Both doctor assertions contain runBlocking { db.doctorDao().getAllDoctors() } inside assertTrue, so the condition that matters sits at the end of a long line. The clinic test uses the matching query through a local variable that is read only once. I move the queries into storedDoctors and storedClinics, and the assertions then show mainly their predicates. The return types can be inferred, so no entity type has to be imported.

I considered going further and hiding the whole assertion behind something like a lookup by doctor name. I decide against it, because the two doctor checks ask different questions. One needs a row with the name "Dr. Asha Rao" whose verifiedStatus is false, and the other needs a row whose doctorId equals session.userId and whose name is "Dr. Alex Morgan". A lookup that returned the first row with a given name could pick the wrong row if two doctors shared that name. Keeping any with the full predicate in each test avoids that and leaves the meaning of the checks alone.

Timing is the main thing to get right with the reads. They have to be functions and not values stored when the test class is created, since the rows only exist after the UI step that writes them. Each call therefore runs the query again, and the comment on storedDoctors says that it belongs after that step. The calls stay where the queries are today, after the wait for the next screen.

The submit helper also has a limit worth writing down. It waits for "Clinic Details", so it only suits a form that passes validation. The registration test is named for refusing a missing name first, and a submission that is meant to be refused must keep its own plain click and not go through submitRegistration. In openClinicSetup the prefilled form is valid, and in the later part of the registration test the name has just been typed in, so both of those uses fit.

Two examples show that the results stay the same. If the clinic test finds a row with openingTime "10:00 AM" and closingTime "08:00 PM", any returns true both with the present local variable and with storedClinics(). If the only row still had "09:00 AM" as its openingTime, any would return false and assertTrue would fail either way. Likewise, a stored "Dr. Asha Rao" with verifiedStatus true and no other row of that name fails the doctor check before and after.

No new test is needed, because the existing ones exercise every helper: submitRegistration through openClinicSetup and the registration test, saveClinic through the two tests that save a clinic, and the reads through the three assertions on stored rows. What these tests must keep pinning down is the unverified status, the exact pair of clinic times, and the match between the session's userId and the doctor row. I therefore leave all three predicates as they are written.

@@ -53,9 +53,31 @@
         openRegistration()
         // The form comes prefilled, so submitting it unchanged passes validation and no typing is
         // needed.
+        submitRegistration()
+    }
+
+    /**
+     * Submits the registration form as it stands. Use it only for a form that passes validation,
+     * because it waits for the clinic details that follow.
+     */
+    private fun submitRegistration() {
         compose.click("Submit for Verification")
         compose.waitFor("Clinic Details")
     }
+
+    /** Saves the clinic form as it stands and waits for the plans that follow. */
+    private fun saveClinic() {
+        compose.click("Save & Continue")
+        compose.waitFor("Choose your listing plan")
+    }
+
+    /**
+     * Queries Room again on every call, so call it after the UI step that writes the rows. The
+     * same holds for storedClinics.
+     */
+    private fun storedDoctors() = runBlocking { db.doctorDao().getAllDoctors() }
+
+    private fun storedClinics() = runBlocking { db.clinicDao().getAllClinics() }
 
     @Test
     fun registrationRefusesAMissingNameThenRegistersAndOpensClinicSetup() {
@@ -78,10 +100,9 @@
         compose.scrollTo("Full Name *")
         // Input appends to the field cleared above, so the name becomes exactly this text.
         compose.onNodeWithText("Full Name *").performTextInput("Dr. Asha Rao")
-        compose.click("Submit for Verification")
-        compose.waitFor("Clinic Details")
+        submitRegistration()
         // A freshly registered doctor is stored unverified.
-        assertTrue(runBlocking { db.doctorDao().getAllDoctors() }.any { it.name == "Dr. Asha Rao" && !it.verifiedStatus })
+        assertTrue(storedDoctors().any { it.name == "Dr. Asha Rao" && !it.verifiedStatus })
     }
 
     @Test
@@ -91,10 +112,8 @@
         // Only the opening time is replaced, so the stored clinic must have the new opening time
         // and the default closing time.
         compose.onNodeWithText("09:00 AM").performTextReplacement("10:00 AM")
-        compose.click("Save & Continue")
-        compose.waitFor("Choose your listing plan")
-        val clinics = runBlocking { db.clinicDao().getAllClinics() }
-        assertTrue(clinics.any { it.openingTime == "10:00 AM" && it.closingTime == "08:00 PM" })
+        saveClinic()
+        assertTrue(storedClinics().any { it.openingTime == "10:00 AM" && it.closingTime == "08:00 PM" })
     }
 
     /**
@@ -113,7 +132,7 @@
     @Test
     fun theRegisteredDoctorIsSignedInAndTheLatestPlanBoughtIsCurrent() {
         openClinicSetup()
-        compose.click("Save & Continue")
+        saveClinic()
         buy("Basic Listing", "₹199 / month")
         // After a purchase the dashboard shows the bought plan with a full 30 days.
         compose.waitFor("Basic Listing · 30 days left")
@@ -122,7 +141,7 @@
         assertEquals("DOCTOR", session.userType)
         // The session's userId must match a stored doctor row, linking the signed-in user to the
         // registration.
-        assertTrue(runBlocking { db.doctorDao().getAllDoctors() }.any { it.doctorId == session.userId && it.name == "Dr. Alex Morgan" })
+        assertTrue(storedDoctors().any { it.doctorId == session.userId && it.name == "Dr. Alex Morgan" })
 
         compose.click("Plans")
         // A second purchase from the Plans tab must replace the plan the dashboard shows, so the
